The sign-in tests get their starting state in a roundabout way. Each test builds its own run, hands it to a private helper, and reads back an `email` field. That field is only valid because the helper happened to set it as a side effect, and the field's own comment has to warn about this. The casts around `findViewById` also make the setup lines hard to read. The shared starting state should be prepared the way JUnit intends, once per test, and the test bodies should only hold what differs between them. No check may be dropped or weakened.

Today both tests open the same way. Each one creates a new AppRun, passes it to the private `loginScreen` helper and keeps the LoginActivity it returns. The helper switches the run to the stand-in, takes the email of the account that `AppRun.signedInUser()` creates and stores it in the instance field `email`. It then logs out, marks the onboarding as seen, launches and expects LoginActivity on top. Finally it unchecks the sign-in/up switch and types the email. The second test then looks up the password field itself, while the first test looks it up inline with a cast.

The awkward part is the hidden contract around `email`. The field's Javadoc says it is set by loginScreen and may be read only after loginScreen has run. So the ordering rule lives in a comment instead of in the structure of the class. Take a third test that reads `email` before calling the helper, or forgets the helper. Under the present lines it sees null and fails later with a confusing assertion. The first test, for example, would compare null with the current user's email. JUnit already has a construct for "do this before every test": a method annotated with `@Before`. With it, the fields are filled before any test body runs, and the ordering rule needs no comment.

I could instead keep the helper and make it return the email together with the activity, but Java has no tuples. That would mean a small holder class or an array, which is more machinery than the problem deserves. Passing the email back through a second helper call would only repeat the setup. Moving the whole arrangement into a `@Before` method keeps everything in one place and turns `run`, `email`, `login` and the password field into ordinary fixture fields that every test can use. The test bodies then shrink to the steps that differ: which password goes in and what is expected afterwards.

The order of the setup steps must stay exactly as it is. Originally `new AppRun()` runs in the test before `loginScreen` calls `AppRun.useStandIn()`. The setup method keeps that order: it creates the run first, then calls the stand-in switch, takes the signed-in user, logs out, marks the onboarding as seen and starts the launch intent. The comment about logging out keeping the account available still holds word for word, and so does the comment that the launch must land on LoginActivity. Under Robolectric, `@Before` methods run inside the same sandbox as the test method, so the application and the shared preferences are the ones the test later reads. The default preferences under "user-token" are still read through `AppRun.app()` exactly as before.

The second idiom to replace is the parenthesised cast around `findViewById`. The file already relies on the generic signature of `findViewById`: `EditText password = login.findViewById(R.id.editText_password);` compiles without a cast. So the SDK the tests build against returns a type parameter. Where the result is used directly, without being assigned, an explicit type witness does the same job without the extra pair of parentheses. `login.<CompoundButton>findViewById(R.id.switch_sign_in_up).setChecked(false)` says the same thing as `((CompoundButton) login.findViewById(...)).setChecked(false)`. The identifier field gets the same form. The CompoundButton import stays, because the witness still names the type.

The password field becomes a fixture field, assigned at the end of setup from the activity the setup just opened. In the first test, `((EditText) login.findViewById(R.id.editText_password)).setText(AppRun.PASSWORD)` becomes `password.setText(AppRun.PASSWORD)`. In the second test, the local `EditText password` disappears and the field is used instead. Its later uses, `password.getError()` and `password.setText("wrong-password")`, resolve to the same view, because it is looked up on the same LoginActivity instance before anything is clicked.

None of the checks change. The first test still clicks sign-in, requires MainActivity on top, compares `email` with `Customer.getCurrentUser().getEmail()`, and requires the stored token to be present and not to contain the raw token. The second test still clicks with an empty password and settles. It still expects the emptyField message as the password error and asserts that no dialog was shown. It still types "wrong-password", expects "Unable to log in with the provided credentials." as the dialog message, requires LoginActivity on top and requires no current user. I keep `String.valueOf(password.getError())` as it is. Replacing it with `toString()` would throw on a null error instead of failing the assertion with a readable message, which would weaken the check.

One consequence of a `@Before` method is that it must be public and take no arguments. So the run cannot be passed in any more and becomes a field. Every test also gets a fresh AppRun and a fresh login screen, just as before, since JUnit builds a new instance of the class per test method. Nothing leaks between the two tests that did not leak before.

Here is a concrete trace. With the account created by AppRun, `email` holds that account's address. Before the change it is assigned midway through a call the test makes on its first lines. After the change it is assigned before `theRightPasswordReachesTheMainScreenAndStoresTheUser` starts, so the final `assertEquals(email, ...)` compares against the same value either way. For the second test, the first click with the password still empty leaves `password.getError()` equal to the emptyField string in both versions, because the field is the same view on the same activity.

The comments need updating so none of them turns false. The field comment that says the email is set by loginScreen and read only after calling it goes away. In its place, short comments describe each fixture field. The helper's comment about the starting state moves onto the setup method and says the state is prepared before each test. Finally, `org.junit.Before` has to be imported next to the existing `org.junit.Test` import.

@@ -23,6 +23,7 @@
 import com.telvetec.ralbetia.utility.Helper;
 import com.telvetec.ralbetia.utility.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /**
-     * Set by loginScreen from the account that AppRun creates; tests read it only after calling
-     * loginScreen.
-     */
+    /** The run each test drives, made fresh in openLoginScreen. */
+    private AppRun run;
+
+    /** The email of the account that AppRun creates in openLoginScreen. */
     private String email;
 
-    /** An account made earlier, signed out, the onboarding seen: the start shows the login screen. */
-    private LoginActivity loginScreen(AppRun run) {
+    /** The login screen in sign-in mode, with the email typed in and the password still empty. */
+    private LoginActivity login;
+
+    /** The password field of that login screen. */
+    private EditText password;
+
+    /**
+     * Before each test: an account made earlier, signed out, the onboarding seen, so the start
+     * shows the login screen.
+     */
+    @Before
+    public void openLoginScreen() {
+        run = new AppRun();
         AppRun.useStandIn();
         email = AppRun.signedInUser();
         // Logging out keeps the account made above available for the sign-in below while removing
@@ -47,17 +59,15 @@
         SharedPrefs.App.getInstance().doNotShowAppOnboardingAnymore();
         // The launch must land on LoginActivity; the switch is then unchecked for sign-in mode and
         // the email is typed in.
-        LoginActivity login = run.start(AppRun.launchIntent(null)).top(LoginActivity.class);
-        ((CompoundButton) login.findViewById(R.id.switch_sign_in_up)).setChecked(false);
-        ((EditText) login.findViewById(R.id.editText_identifier)).setText(email);
-        return login;
+        login = run.start(AppRun.launchIntent(null)).top(LoginActivity.class);
+        login.<CompoundButton>findViewById(R.id.switch_sign_in_up).setChecked(false);
+        login.<EditText>findViewById(R.id.editText_identifier).setText(email);
+        password = login.findViewById(R.id.editText_password);
     }
 
     @Test
     public void theRightPasswordReachesTheMainScreenAndStoresTheUser() {
-        AppRun run = new AppRun();
-        LoginActivity login = loginScreen(run);
-        ((EditText) login.findViewById(R.id.editText_password)).setText(AppRun.PASSWORD);
+        password.setText(AppRun.PASSWORD);
         login.findViewById(R.id.button_signIn).performClick();
 
         run.top(MainActivity.class);
@@ -71,9 +81,6 @@
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCallAndAWrongPasswordShowsTheServersMessage() {
-        AppRun run = new AppRun();
-        LoginActivity login = loginScreen(run);
-        EditText password = login.findViewById(R.id.editText_password);
         login.findViewById(R.id.button_signIn).performClick();
         run.settle();
         // With the password left empty, the click must only set the emptyField error on the
